Tapping a history row can open the player for the wrong entry. If the row has just been removed and is still animating away, or the list was reloaded but the rows are not yet rebound, the tap opens the old entry. A tap should open the entry the row shows now, and do nothing if the row no longer belongs to the list.

Today `CacheViewHolder` keeps a private `history` field. `update(position)` sets it, and `onBtnItemClick` reads it to build the intent extras `courseId`, `lessonId` and `duration`. The field only changes when the holder is bound again. Between binds, a click uses whatever entry was bound last. That goes wrong in two cases. First, when an entry is removed and `notifyItemRemoved` is called, its holder stays on screen and clickable during the removal animation, and a tap still launches the removed entry. Second, after `notifyDataSetChanged` and before the next layout pass, a tap uses data the adapter has already replaced.

RecyclerView already knows where a holder sits in the adapter, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data set is invalid. So the click handler should look the entry up in `historyList` by that position at click time, and return early on `NO_POSITION`. I could instead store the bound position in the holder, but that goes stale in exactly the same way as the stored `History`. Since nothing else reads the cached entry, the field goes away. `update` keeps the entry in a local variable, and the click handler uses its own local variable.

Two comments become false and need updating: the field's own javadoc, and the file header that says a tap uses "the entry last bound to it". The extras keep their names and types, including the `(int)` cast on `duration`, so the receiving activity is unaffected. `HistoryActivity` builds the adapter with `new HistoryAdapter(this, historyList)`, and that constructor does not change. If the activity edits the list without notifying the adapter, the position could still disagree with the list. That was already inconsistent before and probably does not happen.

Example: the list is [A, B, C] and the holder for B sits at position 1. B is removed with `notifyItemRemoved(1)`. Today a tap during the animation starts the player with B's id. After the change, `getAdapterPosition()` returns `NO_POSITION` and nothing starts. A test should remove an item and click its row before layout, checking that no activity launches. It should also check that a normal click sends the id of the item at that position.

@@ -2,8 +2,8 @@
  * Lists viewing-history entries in a RecyclerView, one row per entry with no footer. On bind, each
  * CacheViewHolder reads its History from the adapter's list by position, loads the icon with
  * Picasso and fills in the title, counts, relative time and a minutes:seconds duration. Tapping a
- * row starts the NewPlayer activity with the course, lesson and duration of the entry last bound
- * to it.
+ * row starts the NewPlayer activity with the course, lesson and duration of the entry at the row's
+ * current adapter position; taps on a row that no longer has a position are ignored.
  */
 package com.velvero.video.adapter;
 
@@ -63,11 +63,6 @@
         }
     }
     public class CacheViewHolder extends ViewHolder {
-        /**
-         * Set in update and read by the click handler, so a click acts on the entry last bound to
-         * this holder.
-         */
-        private History history;
         protected @Bind(R.id.item_course_icon)
         ImageView course_icon;
         protected @Bind(R.id.item_course_title)
@@ -89,7 +84,7 @@
         @Override
         protected void update(int position) {
 
-            history = historyList.get(position);
+            History history = historyList.get(position);
             // The placeholder shows until the icon loads, including while a recycled row waits for
             // its new image.
             Picasso.with(context).load(history.getIcon()).placeholder(R.drawable.image_default).into(course_icon);
@@ -107,6 +102,14 @@
         }
         @OnClick(R.id.main_item_btn_item)
         protected void onBtnItemClick() {
+            // Look the entry up by the holder's current adapter position, so a click never acts on
+            // an entry that has since been removed or replaced. A holder that no longer has a
+            // position (for example while it animates out) ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            History history = historyList.get(position);
             Intent intent = new Intent(context, NewPlayer.class);
             intent.putExtra("courseId", history.getId());
             intent.putExtra("lessonId", history.getLesson_id());
